The cut scene traps the player. The back key is swallowed outright, and the only way out is the options menu, which many players never think to open. Pressing back should pause the scene and ask whether to go to the main menu, go to the toy menu, or keep watching. Keep watching, or cancelling the prompt, should resume the scene where it stopped. The prompt must not let the scene keep playing behind it. The existing options-menu entries must keep working exactly as they do now.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. Its javadoc states the intent: the player cannot leave the scene with back. The only exits are the two options-menu items. Each of them calls shutDown on the thread, starts MainMenu or ToyMenu, and finishes. On a device with a back key, a player who wants out presses it and gets no response at all. That feels like a hang, not a design choice.

I want back to work as a pause-and-ask gesture. The scene stops advancing, a small prompt offers the same two destinations the options menu offers, and a third choice returns to the scene. The activity already has the pieces for this. The thread exposes a volatile paused flag that the lifecycle callbacks toggle, and a running flag that the input handlers check before forwarding events. Pausing the scene behind a prompt is therefore just a matter of setting paused, and no new machinery is needed inside the thread.

For the prompt I use a managed dialog built in onCreateDialog with AlertDialog.Builder and shown with showDialog. It has a positive button for the main menu, a neutral button for the toy menu and a negative "Keep Watching" button with no listener. That matches the era and style of the rest of the activity, which relies on onCreateOptionsMenu and onOptionsItemSelected instead of fragments. A custom overlay drawn by the thread would also work, but it would mean changing the renderer and its touch handling. Those live elsewhere and this activity should not reach into them.

The two navigation paths must do the same thing. The options menu currently repeats shutDown, the Intent, startActivity and finish in each case. I pull that into one private leaveFor method that takes the target activity class. Both menu cases and both dialog buttons call it. The menu behaviour stays identical: shutDown first, then start the target, then finish, and the item still returns true. So a test that drives the menu with CutScene.TOY_MENU still ends up in ToyMenu with the thread shut down.

Resuming is the subtle part. Whichever way the prompt goes away, through the negative button, through back inside the dialog or through a touch outside it, the dialog is dismissed. So I attach an OnDismissListener to the created AlertDialog and resume from there, instead of wiring each button separately. I set that listener on the dialog itself and not on the builder, because the builder's dismiss hook is newer than the rest of what this activity uses. Managed dialogs are created once and reused, so the listener stays in place for later prompts.

When the player picks a destination, leaveFor calls shutDown and finish, and then the dialog dismisses too. The dismiss handler must not revive a stopped scene. So it clears the prompt flag and sets paused back to false only while the thread's running flag is still true. Since shutDown is documented as acting only while the thread runs, it probably clears running. In that case resetting paused after a shutdown would be harmless anyway. The guard keeps the intent explicit.

The lifecycle also needs care. onResume currently sets paused to false unconditionally. If the prompt is up and the activity is paused and resumed, for instance by the notification shade or a dialog from another app, the scene would start playing again behind the still-visible prompt. I track whether the prompt is showing in a private boolean. onResume then sets paused to that flag, so it only unpauses when no prompt is up. onPause still forces paused to true, and onStop still shuts the thread down. Neither of those needs to change.

The back handler itself needs guards. It shows the prompt only when the key's repeat count is zero, no prompt is already showing and the thread is running. Otherwise it still returns true. Holding back down therefore does not queue several showDialog calls. Pressing back after the scene has stopped, for example while it hands over to the next screen, is still consumed and ignored as before. Every other key still returns false, so nothing changes for them.

Here is an example. The scene is running and the player presses back once, so keyCode is KEYCODE_BACK with a repeat count of 0. Today onKeyDown returns true, paused stays false and nothing visible happens. With the change it still returns true, but paused becomes true, the prompt flag becomes true and the "Leave the cut scene?" dialog appears. If the player then taps "Keep Watching", the dismiss handler sets the prompt flag to false and, because running is still true, sets paused back to false. If they tap "Toy Menu" instead, the outcome is exactly what choosing the Toy Menu options item gives today.

A second example covers a resume with the prompt up. Under the present lines, onResume always writes paused = false. Under the new lines it writes paused = leavePromptShowing, which is true in this case, so the scene stays frozen until the prompt is dismissed. With no prompt showing, the flag is false and onResume behaves exactly as it does now.

Touch and trackball forwarding need no change. While the dialog is showing it owns input focus, so onTouchEvent and onTrackballEvent on the activity probably do not receive those events. Even if one slipped through, the thread is paused, though the running check would still forward it because running stays true while the prompt is up. The options menu stays available while the prompt is up. Choosing from it goes through leaveFor just like the dialog buttons.

Two comments become false and must be mended. The class header says the back key is swallowed, and the onKeyDown javadoc says back is consumed and ignored so the player cannot leave. Both now need to describe the prompt, and the case where back is still swallowed once the scene has stopped. I also add a short comment on the new flag explaining why onResume consults it. New imports are AlertDialog, Dialog and DialogInterface, all from the Android framework the file already uses.

A test should pin down several things. Back while running shows the dialog and sets paused. A repeated back press does not show a second one. Dismissing through the negative button clears paused. The dialog's main-menu and toy-menu buttons produce the same intents as the menu items and call shutDown. onResume with the prompt showing leaves paused true. The existing menu-driven test for TOY_MENU should pass unchanged.

@@ -3,11 +3,15 @@
  * its surface holder. The lifecycle and input callbacks then drive that thread through its
  * volatile paused and running flags and its shutDown method. Touch and trackball input reach the
  * thread only while it is running. The options menu shuts the thread down before leaving for the
- * main or toy menu, and the back key is swallowed.
+ * main or toy menu. The back key pauses the scene and asks whether to leave for one of those menus
+ * or keep watching; once the scene has stopped running it is swallowed.
  */
 package com.daltevo.toyboxlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +27,10 @@
 	private CutSceneView cutSceneView;
 	public static final int MAIN_MENU = Menu.FIRST;
 	public static final int TOY_MENU = Menu.FIRST + 1;
+	private static final int LEAVE_DIALOG = 1;
+	// True from the moment the leave prompt is shown until it is dismissed, so that a resume does
+	// not restart the scene behind it.
+	private boolean leavePromptShowing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
 	protected void onResume(){
 		super.onResume();
 		System.out.println("onResume");
-		cutSceneView.cutSceneThread.paused = false;
+		cutSceneView.cutSceneThread.paused = leavePromptShowing;
 	}
 	
 	protected void onPause(){
@@ -105,32 +113,85 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 		case MAIN_MENU:
-			cutSceneView.cutSceneThread.shutDown();
-			Intent mainMenuIntent = new Intent(this,MainMenu.class);
-		    startActivity(mainMenuIntent);
-		    finish();
+			leaveFor(MainMenu.class);
 			return true;
 		case TOY_MENU:
-			cutSceneView.cutSceneThread.shutDown();
-			Intent toyMenuIntent = new Intent(this,ToyMenu.class);
-		    startActivity(toyMenuIntent);
-		    finish();
+			leaveFor(ToyMenu.class);
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * Shuts the scene down and moves on to the given menu, closing this activity.
+	 */
+	private void leaveFor(Class<?> target){
+		cutSceneView.cutSceneThread.shutDown();
+		Intent intent = new Intent(this,target);
+		startActivity(intent);
+		finish();
+	}
+	
 
 	/**
-	 * Back is consumed and ignored, so the player cannot leave the scene with it; other keys are
-	 * reported as unhandled.
+	 * Back pauses the scene and asks whether to leave for the main menu, the toy menu or keep
+	 * watching. Once the scene is no longer running, back is still consumed and ignored. Other
+	 * keys are reported as unhandled.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0 && !leavePromptShowing
+					&& cutSceneView.cutSceneThread.running){
+				showLeavePrompt();
+			}
 			return true;
 		}else{
 			return false;
 		}	
 	}
 	
+	private void showLeavePrompt(){
+		leavePromptShowing = true;
+		cutSceneView.cutSceneThread.paused = true;
+		showDialog(LEAVE_DIALOG);
+	}
+	
+	/**
+	 * Called however the prompt goes away. The scene only resumes if it was not shut down by the
+	 * choice that closed the prompt.
+	 */
+	private void onLeavePromptDismissed(){
+		leavePromptShowing = false;
+		if(cutSceneView.cutSceneThread.running){
+			cutSceneView.cutSceneThread.paused = false;
+		}
+	}
+	
+	protected Dialog onCreateDialog(int id){
+		switch (id) {
+		case LEAVE_DIALOG:
+			AlertDialog leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave the cut scene?")
+				.setPositiveButton("Main Menu", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						leaveFor(MainMenu.class);
+					}
+				})
+				.setNeutralButton("Toy Menu", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						leaveFor(ToyMenu.class);
+					}
+				})
+				.setNegativeButton("Keep Watching", null)
+				.create();
+			leaveDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+				public void onDismiss(DialogInterface dialog){
+					onLeavePromptDismissed();
+				}
+			});
+			return leaveDialog;
+		}
+		return super.onCreateDialog(id);
+	}
+	
 }
